The accident checkbox on step one of the health claim does not reliably drive the hospital-day picker. Every toggle attaches one more hospital-day observer and none is removed, so after a few toggles several observers for both the accident and non-accident case react to each services update. When the view is recreated, the picker always falls back to the non-accident case, even though the rest of the step-one input is kept. The picker should follow only the latest accident choice, and that choice should survive view and fragment recreation.

Today observeServiceDays builds a new JalnoNixStepOneFragment$HospitalDaysLambda for the given accident flag. It wraps it in an ObserverCallbackWrapper and observes the step-one services LiveData with the view lifecycle owner. Its own javadoc says that none is removed, so earlier observers stay attached until the view is destroyed. The fragment calls it once from onViewCreated with false. The accident checkbox's handler, JalnoNixToggleLambda, calls it again with the new checkbox value on each toggle.

So the observer count only grows while the view lives. Take a user who ticks the accident box and then unticks it. The first observer was registered with false, the tick adds one with true, and the untick adds another with false. On the next services value all three lambdas run, in registration order. Whether the picker ends up right depends on the last one winning, and on the earlier ones having no other side effects. That is probably true of the picker contents but not something I want to rely on. Each toggle also means one more lambda runs per update and does the same work again.

The second weakness is in onViewCreated. It always calls observeServiceDays(false). The step-one state, however, is reused when it already exists, so earlier input survives a recreated view, and a checkbox with an id usually has its checked state restored by the view hierarchy. Coming back from the back stack with the box ticked therefore gives a ticked box over a picker computed for the non-accident case. The same happens after the process is killed and the fragment is restored from saved state.

I want the fragment itself to remember the current accident choice. A private accidentSelected field holds the last value passed to observeServiceDays. Because it lives on the fragment rather than on the view, it outlives onDestroyView. It is written to the saved instance state in onSaveInstanceState under a private key and read back in a new onCreate when a saved bundle exists. onViewCreated then observes hospital days with this.accidentSelected instead of the literal false. For a fresh screen the field is still false, so a first visit behaves exactly as it does now.

To stop the observers piling up, the fragment keeps the observer from the latest observeServiceDays call in hospitalDaysObserver, and the LiveData it was attached to in hospitalDaysSource. Before attaching a new one, observeServiceDays removes the previous observer from that recorded source. I store the source instead of looking up AppUtils.getJalnoNixStepOne(viewModel).services again. If the step-one state were ever replaced between two calls, a lookup would give a different LiveData, and removing from it would silently do nothing while the old observer stayed on the old source.

I considered keeping a single observer and having it read the accident flag from the fragment on each update. That would mean changing how JalnoNixStepOneFragment$HospitalDaysLambda gets its flag, and its constructor takes the flag as a value today. Replacing the observer keeps that class and its callers as they are. I also considered putting the flag into the PolicyPremiumViewModel step-one state. That state is cleared in onDestroy and probably has other readers, and the choice is really tied to this screen's checkbox, so the saved instance state of the fragment fits better.

There is also the question of why observeServiceDays exists at all. It could be replaced by removeObservers(viewLifecycleOwner), but that would also drop the visibility and form observers registered in onViewCreated on the same LiveData with the same owner. Removing exactly the one wrapper I attached avoids that.

onDestroyView drops both references after calling super. In AndroidX the view lifecycle is moved to destroyed before onDestroyView runs, which detaches every observer bound to that owner. So the stored wrapper is already detached and only the fields need clearing. If the references were kept, the next view's first observeServiceDays call would try to remove a stale wrapper. That is harmless, but holding on to a lambda that captures the previous binding is not. accidentSelected is deliberately not cleared there, since carrying it across views is the point.

In onViewCreated I also set the accident checkbox to accidentSelected before its click listener is attached. On a fresh screen this sets false on an unchecked box and changes nothing. On a recreated view it makes the box and the picker agree from the first frame. The view-state restore that follows later would bring back the same value in the normal flow, because both come from the same moment. setChecked does not trigger the debounced click listener, so this does not run the toggle handler or call observeServiceDays a second time.

Two comments need mending. The observeServiceDays javadoc says observers are never removed, which stops being true. The comment before the first call in onViewCreated says hospital days are first observed with the accident flag off; it should say the last accident choice is used, off for a fresh screen. I keep its remark that with the flag off a policy with 4 or more remaining days offers choices from 4 upward, since that is what the lambda does and I do not touch it.

Concrete cases. Fresh screen: today one observer with false; afterwards one observer with false and accidentSelected false. Tick then untick: today three observers, false, true, false; afterwards exactly one observer with false, and accidentSelected is false. Tick, go to step two, come back: today the new view gets an observer with false under a possibly ticked box; afterwards it gets one observer with true and the box is set to ticked. Tick, then the process dies and the fragment is restored: the bundle holds true, onCreate restores it, and onViewCreated observes with true.

Callers stay compatible. JalnoNixToggleLambda still calls the public observeServiceDays(boolean) with the same signature, and the only visible difference is that the previous hospital-day observer is replaced instead of kept. expandLayout, collapseLayout, getBinding and the constructor used by MainFragmentFactory are unchanged. The saved-state key is private to this fragment and is only read back by it.

A test should pin down a few things. After several observeServiceDays calls with alternating flags, the services LiveData should have exactly the visibility observer, the form observer and one hospital-day observer, and the remaining one should carry the last flag. After a view is destroyed and recreated with accidentSelected true, the first hospital-day observer should be built with true and the checkbox should be checked. A saved bundle with the key set should give accidentSelected true in onCreate. A fresh fragment should keep today's behaviour exactly.

@@ -85,6 +85,32 @@
      * calls.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(JalnoNixStepOneFragment.class, "_binding", "get_binding()Lcom/lorlatro/mobile/databinding/FragmentJalnoNixStepOneBinding;", 0))};
+    /**
+     * Key under which the accident choice is kept in the saved instance state.
+     */
+    private static final String STATE_ACCIDENT = "jalnoNix.stepOne.accident";
+    /**
+     * Last accident choice passed to observeServiceDays. It outlives the view, so a recreated view
+     * observes hospital days with the same choice, and it is saved with the instance state.
+     */
+    private boolean accidentSelected;
+    /**
+     * The hospital-day observer attached by the latest observeServiceDays call, and the LiveData
+     * it was attached to. Both are dropped in onDestroyView, where the view lifecycle has already
+     * removed the observer.
+     */
+    private ObserverCallbackWrapper hospitalDaysObserver;
+    private LiveData hospitalDaysSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the accident choice after the fragment itself was recreated, so the first
+        // hospital-day observer matches the restored checkbox.
+        if (savedInstanceState != null) {
+            this.accidentSelected = savedInstanceState.getBoolean(STATE_ACCIDENT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +127,21 @@
         View root = getBinding().getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "_binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCIDENT, this.accidentSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has removed the hospital-day observer by now; only the references
+        // are dropped. The accident choice is kept for the next view.
+        this.hospitalDaysObserver = null;
+        this.hospitalDaysSource = null;
     }
 
     @Override
@@ -194,6 +235,9 @@
         ViewExtensionsKt.setDebouncedClickListener(startDate, 0L, new JalnoNixDatePickerLambda(this), 1);
         AppCompatCheckBox accidentCb = stepBinding.checkBox;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accidentCb, "accidentCb");
+        // The checkbox starts from the last accident choice, so it agrees with the hospital-day
+        // picker observed below. setChecked does not run the click handler.
+        accidentCb.setChecked(this.accidentSelected);
         ViewExtensionsKt.setDebouncedClickListener(accidentCb, 0L, new JalnoNixToggleLambda(viewModel1, this), 1);
         MaterialButton backBtn = stepBinding.backBtn;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backBtn, "backBtn");
@@ -220,9 +264,9 @@
             }
             list.add(Unit.INSTANCE);
         }
-        // Hospital days are first observed with the accident flag off, so a policy with 4 or more
-        // remaining days offers choices from 4 upward.
-        observeServiceDays(false);
+        // Hospital days are first observed with the last accident choice, which is off for a fresh
+        // screen; with it off, a policy with 4 or more remaining days offers choices from 4 upward.
+        observeServiceDays(this.accidentSelected);
         MainViewModel viewModel3 = this.viewModel;
         InputFormBinding stepBinding1 = getBinding();
         LiveData services1 = AppUtils.getJalnoNixStepOne(viewModel3).services;
@@ -285,18 +329,25 @@
     }
 
     /**
-     * Each call adds another hospital-day observer for the given accident flag, bound to the view
-     * lifecycle. None is removed here, so earlier observers stay attached until the view is
-     * destroyed.
+     * Attaches the hospital-day observer for the given accident flag, bound to the view lifecycle,
+     * and records the flag as the current accident choice. The observer from the previous call is
+     * removed from the LiveData it was attached to, so only the latest choice drives the picker.
      */
     public final void observeServiceDays(boolean isAccident) {
+        this.accidentSelected = isAccident;
+        if (this.hospitalDaysSource != null && this.hospitalDaysObserver != null) {
+            this.hospitalDaysSource.removeObserver(this.hospitalDaysObserver);
+        }
         MainViewModel viewModel = this.viewModel;
         InputFormBinding stepBinding = getBinding();
         LiveData services = AppUtils.getJalnoNixStepOne(viewModel).services;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         JalnoNixStepOneFragment$HospitalDaysLambda hospitalDaysLambda =
                 new JalnoNixStepOneFragment$HospitalDaysLambda(isAccident, this, viewModel, stepBinding);
-        services.observe(viewLifecycleOwner, new ObserverCallbackWrapper(hospitalDaysLambda, 27));
+        ObserverCallbackWrapper observer = new ObserverCallbackWrapper(hospitalDaysLambda, 27);
+        services.observe(viewLifecycleOwner, observer);
+        this.hospitalDaysObserver = observer;
+        this.hospitalDaysSource = services;
     }
 
     /**
